The quick match badge list only lets an admin tick badges one checkbox at a time. With a long badge list there is no way to select or clear everything at once, and a screen cannot easily ask which badges are ticked or how many. It also gets no signal when the ticked count changes, so it cannot keep a "N selected" label or a select-all toggle up to date. The list should support bulk selection for admins, report the current selection, and announce count changes after each click or bulk change. Each changed badge must still go through the existing change callback, and non-admins must stay locked out.

Today selection lives entirely in the checkbox click handler of `MyViewHolder`. `onClick` reads `getAdapterPosition()`, takes the badge from the shared `badges` list, flips `isSelected()` in place and hands the badge to `OnBadgeChangedListener.onBadgeChanged(position, badge)`. The comment there says the listener stores the badge back and redraws its row. That single path is the only way selection changes through the adapter, and nothing besides the per-row callback tells anyone it happened.

A screen that wants "select all" therefore has to do the adapter's job itself. It would have to walk the list, flip flags, call its own listener and refresh rows, and repeat the admin check that the adapter already applies through disabled checkboxes. Both fragments build the adapter with `getContext()`, the shared list and their own listener (`AddBadgeItemListener` and `BadgeUpdateListener`). Each of them would need to duplicate that logic. The adapter is the natural owner, because it already owns the list reference, the listener and the notion of who may edit.

The first decision is how a bulk change reaches the fragments. I could add a method to `OnBadgeChangedListener`, but two classes implement it. The project uses the support library and plain Java, so an interface method without a body would break both implementations. Instead, a bulk change reports each badge whose state actually flips through the existing `onBadgeChanged(position, badge)`, exactly as if its checkbox had been clicked. The listeners keep storing the badge back and redrawing the row. No caller needs to learn a new contract for the rows themselves.

To make that literally the same path, I move the body of the click handling into one private helper. It takes a position and the wanted state, sets the flag on the shared badge in place, and calls the listener. The click handler calls it with the negation of the current state, so a click behaves as before. The bulk methods call it for every position that needs to change. The comment about the shared badge being changed in place moves with the code, so it stays true.

For the count, I add a separate optional listener interface with one method that receives the selected count and the total. The adapter holds it in a field that may be null, with a public setter, so existing constructor calls stay as they are. After a checkbox click and after any bulk change that did something, the adapter computes the count and tells this listener if one is set. Counting on demand over `badges` is cheap and always agrees with the list. The fragment can also change the shared list behind the adapter's back, so a separately maintained counter could drift. I avoid keeping one for that reason.

The read side is simple. One method returns the selected badges in list order, wrapped unmodifiable so a caller cannot mistake it for the live list. Its membership is fixed at the time of the call, even though the badge objects are the shared ones. A second method returns the count. A third answers whether every badge is selected, which is what a select-all toggle needs. For an empty list it answers false, because showing a checked "all" box over nothing would be misleading.

Admin gating is the subtle part. `isAdmin` is an adapter field that is only written in the `MyViewHolder` constructor. Before the first holder exists it is false, whatever the preference says. A fragment could easily call select-all before the list has laid out any rows, for example when restoring state. If the bulk methods trusted the field, an admin would be refused at that point. So I pull the preference read into a private helper that fetches `prefs` from `context` and returns `sp_is_admin`. The holder constructor uses it to set `isAdmin`, which leaves its behaviour as it is, and the bulk methods call it directly each time. The bulk methods deliberately do not write `isAdmin`. Changing that field outside holder creation would alter how later binds enable the controls, and that is not part of this request.

I considered gating the single checkbox path the same way. The click can only arrive when `onBindViewHolder` has enabled and made clickable `boxSelect`, and that happens only when `isAdmin` is true. The view layer already enforces the gate, and adding a second check would only risk diverging from what the row shows. So clicks keep their current behaviour, and only the new entry points check the preference.

`setAllSelected(boolean)` loops over positions. It skips badges already in the wanted state, so the listener hears only about real changes. It returns how many badges changed, and it notifies the count listener only when that number is above zero. `invertSelection()` flips every badge, so it reports every position and returns the list size. For non-admins both return 0 and touch nothing. Looping by index rather than with an iterator matters here. The listener probably calls `badges.set(position, badge)` on the same list, and that is fine for an indexed loop but could upset an iterator if the list type checks for concurrent changes.

An example with three badges where only the first is selected and the preference is true: `setAllSelected(true)` calls `onBadgeChanged(1, …)` and `onBadgeChanged(2, …)` with both badges now selected, returns 2, and tells the count listener (3, 3). Calling it again changes nothing, returns 0 and sends no count notification. With the preference false, the same call returns 0, all three flags stay as they were and no listener fires. Today there is no equivalent call at all. A single click on the second row calls `onBadgeChanged(1, …)` as it always has, and now also reports (2, 3) to a registered count listener.

A remaining edge is `getAdapterPosition()` returning no position during a layout change. The current handler passes it straight to `badges.get`, and I keep that as it is rather than folding an unrelated guard into this feature. The new helper receives exactly the position the old code used, so a click behaves identically.

Beyond the new methods and helpers, a few nearby things need adjusting. I add the `java.util.Collections` import for the unmodifiable wrapper. The class comment should mention bulk selection and the count listener. The comment on `isAdmin` should note that the bulk methods read the preference themselves. The comment in the holder constructor should now say that it sets the flag through the shared helper, since `prefs` is assigned there rather than inline.

A test should pin down several things. It should check that `setAllSelected` reports only changed positions and returns their number. It should check that a repeated call is silent. It should check that a non-admin preference leaves every badge and both listeners untouched. It should check that `invertSelection` reports every position. It should check that `areAllSelected` is false for an empty list and true once every badge is ticked. Finally, it should check that a click still calls `onBadgeChanged` with the flipped badge and then reports the new count.

@@ -6,6 +6,10 @@
  * BadgeAmountWatcher and BadgeUnitSelectionListener, which are given the holder and this adapter.
  * Whether rows can be edited follows the "sp_is_admin" preference, read each time a holder is
  * created.
+ * Admins can also select or clear every badge at once; each badge whose state changes is reported
+ * through OnBadgeChangedListener just like a checkbox click. The selected badges and their count
+ * can be queried, and an optional OnSelectionCountChangedListener hears the new count after every
+ * selection change made through this adapter.
  */
 package com.brinerio.gsem.quickmatch;
 
@@ -29,6 +33,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,6 +51,11 @@
     private String canShow = "yes";
     private OnBadgeChangedListener listener;
     /**
+     * Optional; told the selected and total counts after a checkbox click or a bulk selection
+     * change. May be null.
+     */
+    private OnSelectionCountChangedListener selectionCountListener;
+    /**
      * Replaced with fresh lists on every bind, so they describe only the most recently bound row;
      * each spinner keeps its own list.
      */
@@ -53,6 +63,7 @@
     private List<String> periodIds;
     /**
      * Set from preferences in every MyViewHolder constructor and read in onBindViewHolder.
+     * The bulk selection methods read the preference themselves and leave this field alone.
      */
     private boolean isAdmin = false;
 
@@ -65,6 +76,85 @@
 
     @Override
     public int getItemCount() {
+        return badges.size();
+    }
+
+    /**
+     * Sets the listener told about the selected count after every selection change made through
+     * this adapter. Pass null to stop notifications.
+     */
+    public void setOnSelectionCountChangedListener(OnSelectionCountChangedListener selectionCountListener) {
+        this.selectionCountListener = selectionCountListener;
+    }
+
+    /**
+     * Returns the selected badges in list order. The returned list cannot be modified and its
+     * membership does not follow later selection changes.
+     */
+    public List<QuickMatchBadge> getSelectedBadges() {
+        List<QuickMatchBadge> selected = new ArrayList<>();
+        for (QuickMatchBadge badge : badges) {
+            if (badge.isSelected()) {
+                selected.add(badge);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (QuickMatchBadge badge : badges) {
+            if (badge.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one badge and every badge is selected.
+     */
+    public boolean areAllSelected() {
+        return !badges.isEmpty() && getSelectedCount() == badges.size();
+    }
+
+    /**
+     * Selects or clears every badge at once, as if each differing checkbox had been clicked:
+     * every badge whose state changes is reported to OnBadgeChangedListener with its position.
+     * Does nothing for non-admins, matching their disabled checkboxes. Returns how many badges
+     * changed.
+     */
+    public int setAllSelected(boolean selected) {
+        if (!readAdminPreference()) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < badges.size(); i++) {
+            if (badges.get(i).isSelected() != selected) {
+                changeSelection(i, selected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifySelectionCount();
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the selection of every badge, reporting each one to OnBadgeChangedListener.
+     * Does nothing for non-admins. Returns how many badges changed.
+     */
+    public int invertSelection() {
+        if (!readAdminPreference()) {
+            return 0;
+        }
+        for (int i = 0; i < badges.size(); i++) {
+            changeSelection(i, !badges.get(i).isSelected());
+        }
+        if (!badges.isEmpty()) {
+            notifySelectionCount();
+        }
         return badges.size();
     }
 
@@ -155,6 +245,28 @@
 
     }
 
+    /**
+     * Shared by checkbox clicks and the bulk methods, so both report changes the same way.
+     */
+    private void changeSelection(int position, boolean selected) {
+        QuickMatchBadge badge = badges.get(position);
+        // The shared badge is changed in place before the listener stores it back and
+        // redraws its row.
+        badge.setSelected(selected);
+        listener.onBadgeChanged(position, badge);
+    }
+
+    private void notifySelectionCount() {
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(getSelectedCount(), badges.size());
+        }
+    }
+
+    private boolean readAdminPreference() {
+        prefs = context.getSharedPreferences(AppHelper.PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean("sp_is_admin", false);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.quick_match_badges_list_layout, parent, false);
@@ -174,10 +286,9 @@
         MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // prefs and isAdmin are adapter fields, so creating any holder refreshes the flag for
-            // all later binds.
-            prefs = context.getSharedPreferences(AppHelper.PREFS_NAME, Context.MODE_PRIVATE);
-            isAdmin = prefs.getBoolean("sp_is_admin", false);
+            // prefs and isAdmin are adapter fields, set through readAdminPreference, so creating
+            // any holder refreshes the flag for all later binds.
+            isAdmin = readAdminPreference();
             // Each holder gets its own watcher and selection listener, created once and reused
             // across binds.
             badgeAmount.addTextChangedListener(new BadgeAmountWatcher(this,QuickMatchBadgesAdapter.this));
@@ -190,11 +301,8 @@
             // Read at click time, so a recycled holder acts on the row it currently shows.
             int position = getAdapterPosition();
             if (boxSelect == view) {
-                QuickMatchBadge badge = badges.get(position);
-                // The shared badge is changed in place before the listener stores it back and
-                // redraws its row.
-                badge.setSelected(!badge.isSelected());
-                listener.onBadgeChanged(position, badge);
+                changeSelection(position, !badges.get(position).isSelected());
+                notifySelectionCount();
             }
         }
     }
@@ -202,4 +310,12 @@
     public interface OnBadgeChangedListener {
         void onBadgeChanged(int position, QuickMatchBadge badge);
     }
+
+    /**
+     * Told the number of selected badges and the total after each selection change made
+     * through the adapter.
+     */
+    public interface OnSelectionCountChangedListener {
+        void onSelectionCountChanged(int selectedCount, int totalCount);
+    }
 }
